The tests claim that offline "everything cached stays usable", yet only CACHE_RANK is ever checked without a network. NO_EXPIRED is only checked on wifi. A regression could make some other type expire offline, or make NO_EXPIRED expire on mobile, and nothing would fail. The tests should cover every cache type offline and NO_EXPIRED on every network.

The first test ends with an offline section. Its comment promises that everything cached stays usable, but it backs this with a single assertion: a 300-day-old file with CacheType.CACHE_RANK is not expired. The second test checks NO_EXPIRED the same way, with a 300-day-old file, but only while NetworkUtils.NETWORK_TYPE is 1. In both cases the promise is wider than what is checked. Today a 300-day-old DEFAULT or CACHE_CLASSIFY file is never asked about offline. Those are the types with the shortest lifetimes on wifi, so they are the ones most likely to slip if the offline branch of isExpired ever begins looking at the type first. Likewise, a 300-day-old NO_EXPIRED file on mobile (NETWORK_TYPE 0) is never checked.

For the offline rule I prefer one new test that loops over CacheType.values() rather than a few more hand-picked assertions. CacheType is used with named constants such as DEFAULT, FIND_LIST and NO_EXPIRED, so it is probably an enum and values() is available. A loop states the general rule, follows types that are added later, and its message names the failing type through string concatenation. Adding DEFAULT and CACHE_CLASSIFY lines to the first test would not be enough, because that test is about how lifetimes differ, and it would still leave most types out. The new test sets NETWORK_TYPE to -1 before its first check, as the file header asks of every test.

For NO_EXPIRED I keep the existing wifi assertion and follow it with a loop over the two other network values the file uses, 0 and -1. Each pass sets NETWORK_TYPE and asserts that a 300-day-old file is still fresh. That field is assigned plain int literals everywhere here, so an int array of network values fits it. Leaving NETWORK_TYPE at -1 at the end of the test is harmless, because the @After hook sets it to -1 anyway.

Edge cases: each call to aged creates a fresh file through folder.newFile(), so looping over many types gives every type its own file, and the TemporaryFolder rule cleans them all up. The age of 300 * 24 * 60 * MINUTE stays in long thanks to the 1000L in MINUTE, as the existing comment explains. No existing check is loosened or removed, and no production code changes. The only thing that could differ at runtime is a new failure if some type really does expire offline, which is exactly what these tests are meant to catch.

Examples. Offline with a 300-day-old file, the current lines assert only CACHE_RANK → not expired. The new test asserts not expired for every constant, DEFAULT and CACHE_CLASSIFY included. With NETWORK_TYPE 0 and a 300-day-old NO_EXPIRED file, nothing is asserted today. Afterwards the test requires false, and a failure reports "NO_EXPIRED on network 0".

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void offlineKeepsEveryTypeFresh() throws IOException {
+		NetworkUtils.NETWORK_TYPE = -1; // offline
+		// The general rule, not a list of chosen types: whatever cache type a caller passes, a
+		// 300-day-old file must stay usable while there is no network to refresh it. Looping over
+		// all values also covers types added later.
+		for (CacheType type : CacheType.values()) {
+			assertFalse("offline keeps " + type + " fresh",
+					FileCache.isExpired(aged(300 * 24 * 60 * MINUTE), type));
+		}
+	}
+
+	@Test
 	public void typesWithoutTheirOwnLifetimeGetTheGeneralOne() throws IOException {
 		NetworkUtils.NETWORK_TYPE = 1;
 		// the search-result and find-books caches that DataService writes
@@ -75,6 +87,13 @@
 		// NO_EXPIRED survives 300 days.
 		assertTrue(FileCache.isExpired(aged(61 * MINUTE), CacheType.FIND_LIST));
 		assertFalse(FileCache.isExpired(aged(300 * 24 * 60 * MINUTE), CacheType.NO_EXPIRED));
+		// NO_EXPIRED must not depend on the network either: the same age stays fresh on mobile and
+		// offline.
+		for (int network : new int[] {0, -1}) {
+			NetworkUtils.NETWORK_TYPE = network;
+			assertFalse("NO_EXPIRED on network " + network,
+					FileCache.isExpired(aged(300 * 24 * 60 * MINUTE), CacheType.NO_EXPIRED));
+		}
 	}
 
 	@Test
